The bubble bee's wandering flight ignores the terrain. Each new target is placed up to 16 blocks above or below the bee's current height. Bees therefore climb well above the plains and birch forests they spawn in, or aim into the ground. Once a bee is high up, nothing draws it back toward the flowers and players it should stay near.

Wandering targets should sit within a band of height above the ground under them. A bee that is already above that band should stop gaining height. The band should be adjustable for each bee, so other code can tune how high a given bee hovers.

The custom goal registered at priority 1 picks a target by offsetting each of x, y and z by (nextFloat*2-1)*16, all relative to the bee's own position. The replacement movement controller then pushes velocity toward that point once every few ticks, as long as its stepped box sweep finds the way clear. Nothing in either piece refers to the ground. A bee at y=70 over plains whose surface column reports 64 can be sent anywhere in [54, 86). From the new height the next pick is again relative to wherever it ended up. Repeated upward picks make the height drift freely, and downward picks aim into the terrain.

The travel override never subtracts gravity in the air branch. It accelerates by 0.02, moves and damps by 0.91, so a bee that has drifted up simply stays there. That is why the height has to be governed where targets are chosen rather than left to physics.

I want the target's height tied to the ground under the target column. It should be placed between a minimum and a maximum hover height above it. I keep x and z as they are, each offset by a value in [-16, 16), so horizontal wandering does not change. Only the y pick is replaced. It becomes the ground height at (d0, d2) plus minHoverHeight plus random.nextDouble() times the band's width. With the default band of 1 to 6 and that plains column at 64, the target lands in [65, 70). A roll of 0.5 gives 67.5 where the old code could have given anything from 54 to 86.

For the ground I ask the world for the MOTION_BLOCKING_NO_LEAVES heightmap. It is the same heightmap the spawn placement already uses for this mob. Ignoring leaves also matters in the two birch biomes: with a heightmap that counted leaves, the canopy would count as ground and the band would start above the treetops. The returned position's y is the first free space above the top block, which is what "height above ground" should be measured from.

An unloaded or empty column is an edge case. The heightmap probably reports the bottom of the world there, so a target far out at the edge of loaded terrain could be placed near y=0. If the sampled ground is not above 0, I fall back to the bee's own column, which is loaded because the bee is ticking in it. The target then gets a sensible height, and the collision sweep still guards the actual path.

Targets alone do not bring a bee that is already too high back down. Its current target may still be far above the band. So the goal's start condition gains a third way to trigger: the bee is above its hover band and the current target lies higher than the bee. The d1 value already computed there (target y minus bee y) gives that test directly. The old triggers stay as they were: the controller is not busy, or the squared distance is under 1 or over 3600.

I also touch the controller. The ground-walking goals at priorities 2 and 3 likely feed points through the same MOVE_TO path. A push toward one of those, or toward any stale target, could still lift a bee that is already too high. While the bee is above the band, the upward component of each push is set to zero, so it can only level off or sink slowly through damping and the new lower targets. The push then has length under 0.1 rather than exactly 0.1, and I amend the comment that calls it a unit vector accordingly.

There is an alternative that avoids the controller: clamp the bee's position directly in the travel override. I reject it because it would fight collisions and teleport-like snaps would be visible. Shaping targets and suppressing upward pushes keeps all motion going through the existing velocity model.

For the option, the band lives in two instance fields with a setter and two getters. setHoverHeightRange rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A zero-width band is allowed and simply fixes the height. I do not write the band to the entity's saved data. This mob has no saved fields of its own, and adding a key would change what stored worlds carry. The setter's doc therefore says the range is held by the instance only, and a bee reloaded from disk returns to the defaults of 1 and 6.

Three small private helpers do the work: one samples the ground height at a column, one tells whether the bee is above its band, and one picks the target y. Anonymous classes inside func_184651_r reach them through CustomEntity.this, as they already do for the position fields. The call order on the entity's Random changes: the old goal drew three nextFloat values, and it now draws two nextFloat values then one nextDouble. Nothing outside the goal depends on that sequence.

Caves and cliffs are the awkward cases. A bee under an overhang or in a cave has surface ground above it, so isAboveHoverBand reports false and its targets sit above the surface. The sweep will then usually fail, the controller drops to WAIT, and the goal repicks on the next tick. That is the same retry path that blocked targets take today. Near a tall cliff, a target column can be more than 60 blocks above or below the bee. The goal will then keep repicking because d3 exceeds 3600, until a nearer column comes up.

The class comment at the top describes the goal as a plain random-target goal, so I extend it to mention the hover band. The goal's own comments about which axes are offset and when it starts are rewritten to match.

A test should pin down a few things: with ground at 64 and the default band, every picked y lies in [65, 70); a bee at ground plus 10 whose target is above it causes the goal to start; a push computed for such a bee has a y component of 0 while x and z are unchanged. The setter should throw for (-1, 3) and (5, 2) and accept (2, 2).

@@ -1,7 +1,9 @@
 /*
  * Registers a mob type named "bubblebee" with a spawn egg, adds it as a creature spawn to three
  * named biomes, and on the client binds a renderer that draws it with a three-box model and one
- * fixed texture. initElements builds the type and stores it in the static entity field, which the
+ * fixed texture. Wandering targets are kept inside an adjustable band of height above the ground,
+ * and a bee above that band is not pushed any higher.
+ * initElements builds the type and stores it in the static entity field, which the
  * spawn setup, spawn egg supplier, packet constructor and breeding code all read, so they rely on
  * it having run first. The nested entity wires a random-target goal to a custom movement
  * controller that pushes velocity toward the target only when a stepped box sweep finds the way
@@ -131,6 +133,16 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Lowest height above the ground, in blocks, at which a wandering target is placed.
+		 */
+		private double minHoverHeight = 1.0D;
+		/**
+		 * Highest height above the ground, in blocks, at which a wandering target is placed; a bee
+		 * above this is treated as too high.
+		 */
+		private double maxHoverHeight = 6.0D;
+
+		/**
 		 * The packet is ignored; the instance is built from the static entity type, so that type
 		 * must already be set.
 		 */
@@ -154,7 +166,8 @@
 
 				// Starts when the controller is not busy, or when the squared distance to its
 				// target is under 1 or over 3600 (60 blocks); for example, a target 70 blocks away
-				// gives 4900, so a new target is picked.
+				// gives 4900, so a new target is picked. It also starts when the bee is above its
+				// hover band while its current target lies higher than the bee.
 				public boolean func_75250_a() {
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					if (!movecontroller.func_75640_a()) {
@@ -164,7 +177,7 @@
 						double d1 = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 						double d2 = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-						return d3 < 1.0D || d3 > 3600.0D;
+						return d3 < 1.0D || d3 > 3600.0D || (d1 > 0.0D && CustomEntity.this.isAboveHoverBand());
 					}
 				}
 
@@ -172,13 +185,14 @@
 					return false;
 				}
 
-				// Each axis is offset by (nextFloat*2-1)*16, which lies in [-16, 16); a roll of
-				// 0.75 gives +8 blocks. The point is handed to the controller with 0.5.
+				// x and z are each offset by (nextFloat*2-1)*16, which lies in [-16, 16); a roll of
+				// 0.75 gives +8 blocks. The height is picked inside the hover band above the
+				// ground at that column. The point is handed to the controller with 0.5.
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					double d0 = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d1 = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double d2 = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					double d1 = CustomEntity.this.pickHoverY(d0, d2, random);
 					CustomEntity.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.5D);
 				}
 			});
@@ -201,9 +215,15 @@
 							// d becomes the true distance and serves both as the sweep step count
 							// and as the divisor that makes each push a 0.1-long unit vector; a
 							// target 10 blocks along x adds (0.1, 0, 0) after a 9-step sweep.
+							// The push is shorter only when its upward part is dropped below.
 							d = MathHelper.func_76133_a(d);
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(xDir / d * 0.1D, yDir / d * 0.1D, zDir / d * 0.1D)));
+								// While the bee is above its hover band, the upward part of the
+								// push is dropped so it can only level off or sink.
+								double yPush = yDir;
+								if (yPush > 0.0D && CustomEntity.this.isAboveHoverBand())
+									yPush = 0.0D;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(xDir / d * 0.1D, yPush / d * 0.1D, zDir / d * 0.1D)));
 							} else {
 								// A blocked path leaves MOVE_TO, so no further pushes happen until
 								// a new target is set.
@@ -239,6 +259,43 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.5));
+		}
+
+		/**
+		 * Sets how high above the ground, in blocks, wandering targets are placed. The range is
+		 * held by this instance only and is not saved with it.
+		 */
+		public void setHoverHeightRange(double min, double max) {
+			if (min < 0.0D || max < min)
+				throw new IllegalArgumentException("Invalid hover height range: " + min + " to " + max);
+			this.minHoverHeight = min;
+			this.maxHoverHeight = max;
+		}
+
+		public double getMinHoverHeight() {
+			return this.minHoverHeight;
+		}
+
+		public double getMaxHoverHeight() {
+			return this.maxHoverHeight;
+		}
+
+		// The first free y above the highest motion-blocking, non-leaf block of the column, the
+		// same heightmap the spawn placement uses.
+		private double getGroundHeight(double x, double z) {
+			return this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0.0D, z)).func_177956_o();
+		}
+
+		private boolean isAboveHoverBand() {
+			return this.field_70163_u - this.getGroundHeight(this.field_70165_t, this.field_70161_v) > this.maxHoverHeight;
+		}
+
+		// A column that reports no ground falls back to the bee's own column.
+		private double pickHoverY(double x, double z, Random random) {
+			double ground = this.getGroundHeight(x, z);
+			if (ground <= 0.0D)
+				ground = this.getGroundHeight(this.field_70165_t, this.field_70161_v);
+			return ground + this.minHoverHeight + random.nextDouble() * (this.maxHoverHeight - this.minHoverHeight);
 		}
 
 		@Override
